Copying from the template tree loses content when more than one node is selected. Only the first selected path supplies the text, so if a folder was selected first the user gets an empty string even though a template is selected too, and if several templates are selected all but one are silently dropped. Copying should give the text of every selected template, from the top of the tree to the bottom, each starting on its own line, with folders and templates without text adding nothing. A selection without any template should still produce no transfer.

Two pieces of code here disagree about what is being copied. The scan over selections looks at every selected path and is satisfied as soon as one of them ends at a template. Then getSelectedTemplateText asks the selection model for getSelectionPath, which is a single path, and reads the text from that alone. The decision to make a transfer rests on the whole selection, while the content rests on the first entry.

The worst outcome is when the two answers differ. Say a folder on row 1 is selected first and a template with the text "signal a;" on row 2 is added to the selection. The scan finds the template and sets showTemplates to true, so a transfer is made. The first path is the folder, isTemplatePath is false for it, and the method returns "". The user ends up with an empty string on the clipboard, which is worse than no transfer because it replaces whatever was there. With the new logic the folder is left out, the one template remains, and the result is "signal a;".

The second outcome is quieter. Take "signal a;" on row 2 and "signal b;" on row 5, with row 5 selected first. The present lines return "signal b;" and say nothing about the other one. The new lines return the two texts with a line break between them, "signal a;" first because its row is the smaller one.

The smallest repair would be to use the first path that the scan accepts instead of the first path in the selection. That cures the empty string but still drops every further template, and which one survives depends on the order in which the nodes were selected. Someone who marks three templates and copies expects three. So I turn the scan into a collecting loop: it no longer stops at the first hit, and the resulting list serves both as the test for making a transfer and as the source of the text. The two can then no longer disagree.

Order needs a decision, since selection order is mostly an accident of clicking. The class already holds the answer: its compare method orders paths by getRowForPath, and the tree is kept in a field for that very lookup. Sorting the collected list with the handler itself as the comparator puts that method to its evident use and gives the order the user sees on screen. The tree field is still set at that point, because it is only reset to null after the text has been built.

I sort my own list and not the selections array. Depending on the platform version, the array handed out by the tree may be the selection model's own storage, and reordering that during a copy would be a nasty side effect. A fresh ArrayList avoids the question. The comparator is implemented as a raw type, so the sort call brings an unchecked warning. I accept that, because giving the class a type argument would also mean dealing with the compare overload that takes plain objects, and this fix does not need that.

A path that is not displayed gets row -1 from getRowForPath, so it sorts ahead of everything visible. JTree normally drops selected descendants when a folder is collapsed, so this is probably rare, and the template is still copied when it happens. Two such paths compare as equal and keep their relative order, since Collections.sort is stable. I state the -1 case in the comment on compare, now that the order has a visible effect.

Joining needs a rule for the boundary between texts. Code templates may or may not end with a line break. If I always added one, a template that already ends its last line would be followed by an odd blank line; if I never added one, the last line of one template would run into the first line of the next. So I add '\n' only when something has already been collected and its last character is not '\n'. With "signal a;\n" and "signal b;" the result is "signal a;\nsignal b;", the same as without the trailing break on the first. Nothing is added after the last text, so a single selected template with text comes out exactly as it does now.

A template whose text is empty is skipped, so it leaves no separator behind. I treat a null text the same way, because appending null to a StringBuilder would put the word "null" on the clipboard. For a lone template with a null text this means the transfer carries an empty string where it would carry null today. I doubt that a template without any text object occurs in practice, and an empty string is the safer thing to hand to a paste target.

The method that builds the text changes its parameter from the tree to the list of paths, and since it is private I can rename it to say what it does now. Its own isTemplatePath and instanceof checks go away, because only paths that already passed isTemplatePath enter the list. For callers nothing changes in how the handler is used: a dialog creates it without arguments and installs it on its component, and that keeps working as it is. The comment at the top has to change as well, since it describes the folder-first empty string as the expected behaviour.

I leave one neighbouring matter alone. When the selection holds no template, the method returns null before the tree field is reset, as it does today. That does not affect what is copied, because every later call with a tree sets the field afresh before it is read.

A test should build a small JTree with a folder and a few templates and call createTransferable from the same package. It should pin down a folder selected before a template, two templates selected bottom first, a text that ends in a line break followed by another, an empty template between two filled ones, and a single template whose text is unchanged. A selection of folders only must still give null.

@@ -1,15 +1,18 @@
 /*
- * Builds a plain-text transfer from a tree's selected template for copy gestures. A transfer is
+ * Builds a plain-text transfer from a tree's selected templates for copy gestures. A transfer is
  * made only when the source is a JTree and at least one selected path ends at a template node. The
- * text comes from the tree's first selection path, so a folder listed first yields an empty string
- * even if a template is also selected. Path ordering by row uses the tree field, which this
- * handler sets inside createTransferable.
+ * text holds every selected template, from the top row of the tree to the bottom one, each starting
+ * on its own line. Selected folders add nothing. Path ordering by row uses the tree field, which
+ * this handler sets inside createTransferable.
  */
 package ui.dlg.templates;
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
@@ -36,21 +39,20 @@
       if( (selections == null) || (selections.length == 0) )
         return null;
 
-      // Scans every selected path and stops at the first one that ends at a template.
-      boolean showTemplates = false;
+      // Collects every selected path that ends at a template. Folders are left out.
+      List<TreePath> templatePaths = new ArrayList<TreePath>();
       for( TreePath path : selections )
       {
         if( isTemplatePath( path ) )
-        {
-          showTemplates = true;
-          break;
-        }
+          templatePaths.add( path );
       }
 
-      if( showTemplates == false )
+      if( templatePaths.isEmpty() )
         return null;
-      
-      String text = getSelectedTemplateText(tree);
+
+      // The selection is in the order of clicking, the copied text follows the visible rows.
+      Collections.sort( templatePaths, this );
+      String text = getTemplateText( templatePaths );
       tree = null;
       return new StringSelection(text);
     }
@@ -71,29 +73,36 @@
   }
   
   /**
-   * Retrieves template text of the currently selected tree node.
+   * Joins the texts of the given template paths in the order given. A line break goes in between
+   * two texts unless the earlier one already ends with one.
    * 
-   * @return the template text for the selected node or an empty string
+   * @param paths paths that all end at a template node
+   * @return the joined text or an empty string if no template has any text
    */
-  private String getSelectedTemplateText(JTree t) {
+  private String getTemplateText(List<TreePath> paths) {
 
-    // Uses only the first selected path, whatever the scan above found.
-    TreePath path = t.getSelectionModel().getSelectionPath();
-    if( !isTemplatePath( path ) )
-      return "";
-    
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-    if (node.getUserObject() instanceof RtlTemplate) {
-      RtlTemplate t1 = (RtlTemplate) node.getUserObject();
-      return t1.getText();
+    StringBuilder result = new StringBuilder();
+    for( TreePath path : paths )
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      String text = ((RtlTemplate) node.getUserObject()).getText();
+
+      // A template without text adds nothing, not even a blank line.
+      if( (text == null) || (text.length() == 0) )
+        continue;
+
+      if( (result.length() > 0) && (result.charAt( result.length() - 1 ) != '\n') )
+        result.append( '\n' );
+      result.append( text );
     }
-    
-    return "";
+
+    return result.toString();
   }
 
   /**
-   * Orders paths by visible row: a path on row 2 sorts before one on row 5. It needs the tree
-   * field to be set.
+   * Orders paths by visible row: a path on row 2 sorts before one on row 5. Copied templates follow
+   * this order. A path that is not displayed has row -1 and sorts before all visible ones. It needs
+   * the tree field to be set.
    */
   public int compare(TreePath treePath1, TreePath treePath2) {
     return tree.getRowForPath(treePath1) - tree.getRowForPath(treePath2);
